The triangle view always points down. It declares north, south, east and west directions, but nothing lets a caller pick one, because every size change rebuilds the shape pointing south. Screens that need an up, left or right arrow (collapse indicators, side pointers, tooltip tails) cannot reuse this view. They would need a rotated copy or a separate class.

The direction should be settable from code. South stays the default so existing layouts look the same. A change should redraw right away once the view has been laid out, and should be remembered if it is set before layout.

Today the view keeps a single `mPath`. `onSizeChanged` builds it whenever the width or height differs from the old values, always by calling `createPath(Direction.SOUTH)`. `createPath` already handles all four values of the `Direction` enum and puts the apex at the middle of the far side for each. The geometry for north, east and west is written, but no caller can reach it: the only call site hard-codes SOUTH, and the class keeps no direction of its own. The enum is public, which suggests the view was meant to be configurable. The missing piece is a stored choice and a way to set it.

I plan to add a private `mDirection` field that starts as `Direction.SOUTH`, so a view built from XML or code with no further calls draws exactly what it draws now. `onSizeChanged` will then pass `mDirection` to `createPath` instead of the literal. Its inline comment, which promises SOUTH on every size change, has to say "current direction" instead.

The public entry point is a `setDirection(Direction)` method next to `setColor`, with a matching `getDirection()` so callers can read the state back. `setColor` only changes the paint and invalidates, since the paint is read at draw time. A direction change is different because the direction is baked into the path. The setter therefore has to rebuild `mPath`, not just invalidate, or the old shape would keep being drawn until the next resize.

The question is when it is safe to rebuild. `createPath` reads `getWidth()` and `getHeight()`. Before the first layout both are zero, and the field comment on `mPath` says the path stays null until the first size change. I could test the width and height, but a cleaner signal is whether `mPath` is already non-null: that means `onSizeChanged` has run and the current size is real. If it is null, the setter only stores the direction, and the first `onSizeChanged` picks it up through `mDirection`. That keeps the existing rule that drawing relies on layout having run. It also avoids creating a path at size zero, which a later size check might then skip rebuilding.

A few edge cases need handling. Setting the same direction again returns early, so there is no pointless rebuild or redraw. A null direction is also ignored. Passing it through would leave `p1` null in `createPath` and crash on `p1.x`, and the enum gives null no sensible meaning. I would rather not invent one. Each real change calls `invalidate()` so the new shape shows on the next frame. Colour and stroke are independent of direction, and `onDraw` stays as it is.

Two examples show the difference. A 40×20 view today always gets the points (0,0), (20,20), (40,0), a downward triangle. With the new setter, calling `setDirection(Direction.EAST)` on that laid-out view rebuilds the path to (0,0), (40,10), (0,20), apex at the right edge's midpoint. If `setDirection(Direction.NORTH)` is called before layout, nothing is built yet. When `onSizeChanged` later arrives with old size 0×0 and new size 40×20, the condition holds and the path becomes (0,20), (20,0), (40,20). The odd-width rounding noted on `createPath` is unchanged, because the geometry itself is untouched.

I am not adding an XML attribute for the direction. That would need a declared styleable in the resources, which I would have to add outside this class. The programmatic setter covers the need without touching any resource format. The header comment at the top of the class currently calls the shape "downward-pointing" and says the path is rebuilt on size changes only. Both statements become false, so the header should describe the default direction, the setter, and rebuilding on direction changes too.

A test should pin down several things. A fresh view reports SOUTH from `getDirection()`. `setDirection` before layout does not create a path, and the first size change then uses the stored direction. `setDirection` after layout replaces `mPath` with the new shape. A null or repeated value leaves the direction and the path unchanged. Because `mPath` is package-private, a test in the same package can compare path bounds or inspect it directly for a given size.

@@ -1,7 +1,8 @@
 /*
- * Fills a downward-pointing triangle that spans the view's full bounds, red by default or in the
- * color given to setColor. The path is rebuilt whenever the size changes and is drawn with the
- * fill paint, plus the stroke paint when one is set.
+ * Fills a triangle that spans the view's full bounds, pointing SOUTH by default or in the
+ * direction given to setDirection, red by default or in the color given to setColor. The path is
+ * rebuilt whenever the size or the direction changes and is drawn with the fill paint, plus the
+ * stroke paint when one is set.
  */
 package com.brironex.ui.view;
 
@@ -25,6 +26,10 @@
      * Stays null until the first size change, so drawing relies on layout having run first.
      */
     Path mPath;
+    /**
+     * The way the apex points. SOUTH keeps the view's original look.
+     */
+    private Direction mDirection = Direction.SOUTH;
     private Paint mFillPaint;
     private Paint mStrokePaint;
 
@@ -44,12 +49,31 @@
         invalidate();
     }
 
+    /**
+     * Points the triangle the given way. Before the first size change the direction is only stored
+     * and is picked up when the path is first built. A null direction is ignored.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null || direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        if (mPath != null) {
+            mPath = createPath(mDirection);
+        }
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Every size change rebuilds the triangle pointing SOUTH.
+        // Every size change rebuilds the triangle in the current direction.
         if (oldWidth != newWidth || oldHeight != newHeight) {
-            mPath = createPath(Direction.SOUTH);
+            mPath = createPath(mDirection);
             invalidate();
         }
     }
